The short day titles in the picker are wrong whenever the timelines are not consecutive days. Only the first three entries keep their full titles. Every later short title is counted forward one day at a time from the third entry, so a missing day shifts every number after it. The day-number text for the greyed padding cells and the longer "month, day, weekday" text are also each assembled separately in different spots. Every date label should come from that date's own id, through one shared way of formatting, so the labels match the real dates and stay consistent with each other.

Today `computeDateTitles` handles the first `Math.min(3, timelines.size())` entries by copying `title` into `titleShort`. For the rest, it parses only the third entry's `dateId()` and then calls `dateTime.plusDays(1).getDay()` once per later entry. The comment above it already admits this: later titles are "counted on from the third entry's date via plusDays(1), not parsed from each entry's own id". That only works if the list is a run of consecutive calendar days. Nothing in this class guarantees that, and `buildDatesGrid` already expects lists with holes, since it skips unavailable dates.

Here is a concrete case. The timelines are 2024-05-01, 05-02, 05-03, 05-05 and 05-06, with the 4th missing. Today the last two entries get short titles "4" and "5", because the counter steps 05-03 → 05-04 → 05-05. That labels the 05-05 cell as the 4th. If I parse each entry's own id instead, they read "5" and "6", which are the true days. A month rollover such as 05-30, 05-31, 06-01 is already right today, because `plusDays` crosses months. Only gaps are broken.

The obvious alternative inside the existing shape is to keep the counter and detect gaps by comparing it with each id. That is still parsing every id, just with extra bookkeeping. Parsing each entry directly is simpler and cannot drift. I'll fold both cases into one loop: indexes below 3 keep the full title, and the others get a title built from `DateTime.create().parse(timelines.get(i).dateId(), DATE_FORMAT)`. The `max` variable and the separate guard "with three or fewer timelines" go away, since the loop bound covers them. An empty list runs no iterations, and a list of three or fewer never reaches the parsing branch, so both behave as before.

The day-number text itself, `getDay() + ""`, is also written out in `padWithDisabledDays`, once for the leading cells and once for the trailing cells. These are the greyed cells the dates dialog shows around the real dates, and they should read the same way as the short titles next to them. I'll give that text one small private static helper and call it from all three spots. The padding calls keep their argument order: `dateTime.minusDays(1).formatDate()` is evaluated first, then the helper reads the already-moved `dateTime`. This matches the current `dateTime.getDay() + ""` exactly, so padding cells keep the same ids and titles.

The longer form has the same duplication. `getSelectedText` builds month name plus `formatDayNumber()`, a space, and the weekday name, then appends a space and `formatTime24()`. `getSelectedDateTitle`, which supplies the times dialog header, builds the identical first part on its own. I'll move that month-day-weekday string into a second static helper that takes the `DateTime` and the `Resources`. Then `getSelectedText` becomes the helper's result plus " " plus the 24-hour time, and `getSelectedDateTitle` becomes the helper's result for the viewed date. The output strings are character for character what they are now. For example, a confirmed "2024-05-05 09:30" still yields month name, day number, a space, the weekday, a space, and "09:30". The `Resources` import is still used, inside the helper.

Callers see no change to method signatures. `OrdersNew` still calls `getSelectedText()` and `getSelectedIds()`, and `TimesDialogListener` still calls `getSelectedDateTitle()`. The only visible difference anywhere is the corrected short titles for entries after a gap. Those probably show up in the dates dialog grid through `TimelineGridAdapter`, and that is exactly the fix wanted.

One edge case is malformed ids. Today only the third entry's id is parsed inside `computeDateTitles`. After the change, every entry from index 3 on is parsed. That adds no new failure mode in practice, because `padWithDisabledDays` already parses every date id when the dates dialog is built. An id that isn't yyyy-MM-dd would already break there.

Another is the month rollover inside the list. 06-01 as a later entry becomes "1", the same as today. The dates dialog still marks month starts through `statusResId`, so I'm not putting a month name into the short title. That would duplicate the month label the grid already shows.

Performance is not a concern. The method runs on construction and on `display(true)`, and the lists are a few weeks long at most. Creating one `DateTime` per entry is negligible, and it avoids sharing a mutable instance across iterations.

For tests, I'd pin down the gap case above, expecting titles "5" and "6" for the entries after the missing 4th. A month rollover list should keep "1" for the first of the next month. Lists of zero, one and three entries should keep their full titles untouched. I'd also check that `getSelectedText` and `getSelectedDateTitle` return the same strings as before for a confirmed date and time, and that the padding cells for a list starting mid-week still count down to the right day numbers in the right order.

@@ -163,9 +163,7 @@
         String text = "";
         if (!selected.isEmpty()) {
             final DateTime datetime = DateTime.create().parse(selected, DATE_TIME_FORMAT);
-            final Resources resources = App.getInstance().getResources();
-            text = datetime.getMonthName(resources) + datetime.formatDayNumber() + " "
-                    + datetime.getWeekDay().getName(resources) + " " + datetime.formatTime24();
+            text = formatDayTitle(datetime, App.getInstance().getResources()) + " " + datetime.formatTime24();
         }
         return text;
     }
@@ -335,24 +333,18 @@
     }
 
     private TimelinePicker computeDateTitles() {
-        // Later short titles are counted on from the third entry's date via plusDays(1), not
-        // parsed from each entry's own id.
-        final int max = Math.min(3, timelines.size());
+        // Each later short title is parsed from its own entry's id, so a gap between timelines
+        // doesn't shift the day numbers that follow it.
         VMTimeline item;
         VMTimeline.Item date;
         // 前3日沿用完整标题，其后的日期以日号作简短标题
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < timelines.size(); i++) {
             item = timelines.get(i);
             date = item.date;
-            date.titleShort = date.title;
-        }
-        // With three or fewer timelines, every entry keeps its full title.
-        if (max < timelines.size()) {
-            DateTime dateTime = DateTime.create().parse(timelines.get(max - 1).dateId(), DATE_FORMAT);
-            for (int i = max; i < timelines.size(); i++) {
-                item = timelines.get(i);
-                date = item.date;
-                date.titleShort = dateTime.plusDays(1).getDay() + "";
+            if (i < 3) {
+                date.titleShort = date.title;
+            } else {
+                date.titleShort = formatShortTitle(DateTime.create().parse(item.dateId(), DATE_FORMAT));
             }
         }
         return this;
@@ -381,7 +373,7 @@
             for (int i = 0; i < leadingDays; i++) {
                 // Inserting at 0 keeps the padding ahead of the first date; each cell is built
                 // from dateTime after minusDays(1).
-                dateItems.add(0, VMTimeline.Item.newDisable(dateTime.minusDays(1).formatDate(), dateTime.getDay() + ""));
+                dateItems.add(0, VMTimeline.Item.newDisable(dateTime.minusDays(1).formatDate(), formatShortTitle(dateTime)));
             }
             // Parses the last real date, since no trailing padding has been appended yet.
             dateTime.parse(dateItems.get(dateItems.size() - 1).id, DATE_FORMAT);
@@ -389,7 +381,7 @@
             final int trailingDays = 6 - dateTime.getWeekDay().getZeroBasedIndex();
             // For example, a last date at weekday index 4 gets two trailing cells.
             for (int i = 0; i < trailingDays; i++) {
-                dateItems.add(VMTimeline.Item.newDisable(dateTime.plusDays(1).formatDate(), dateTime.getDay() + ""));
+                dateItems.add(VMTimeline.Item.newDisable(dateTime.plusDays(1).formatDate(), formatShortTitle(dateTime)));
             }
 
             for (int i = 0; i < dateItems.size(); i++) {
@@ -504,11 +496,25 @@
         final VMTimeline.Item date = getSelectedDateItem();
         String text = "";
         if (date != null) {
-            final DateTime dateTime = DateTime.create().parse(date.id, DATE_FORMAT);
-            final Resources resources = App.getInstance().getResources();
-            text = dateTime.getMonthName(resources) + dateTime.formatDayNumber() + " " + dateTime.getWeekDay().getName(resources);
+            text = formatDayTitle(DateTime.create().parse(date.id, DATE_FORMAT), App.getInstance().getResources());
         }
         return text;
+    }
+
+    /**
+     * Day-of-month number of a date cell, shared by the short titles of the later timelines and
+     * by the disabled padding cells of the dates dialog.
+     */
+    private static String formatShortTitle(final DateTime dateTime) {
+        return dateTime.getDay() + "";
+    }
+
+    /**
+     * Month name and day number, then weekday: the common head of getSelectedText() and
+     * getSelectedDateTitle().
+     */
+    private static String formatDayTitle(final DateTime dateTime, final Resources resources) {
+        return dateTime.getMonthName(resources) + dateTime.formatDayNumber() + " " + dateTime.getWeekDay().getName(resources);
     }
 
     /**
